The disk cache fails silently whenever the file system does not cooperate. If the cache directory cannot be created, or disappears later, nothing reports it: callers get paths they cannot write. Lookups then keep evicting entries, because free space is measured on a path that does not exist. When deleting a cached file fails, during the startup trim or during eviction, the name is dropped from tracking anyway, so the file stays on disk and is never tried again. The cache should recover a missing directory, report what it cannot fix, and keep tracking files it failed to remove.

Today the constructor creates the cache directory with a bare `mkdirs()` and ignores the result. If creation fails, or a plain file already sits at the directory's path, nothing notices. `trimCache` then gets null from `listFiles()` and returns without a word. `getCacheFile` carries on handing out `File` objects inside a directory that does not exist, and the caller only finds out when its own read or write fails. `ImageLoader` passes URLs through this path and the image selector asks for `icon_profile.jpg`, so both would fail somewhere far from the real cause.

A missing directory also breaks eviction. `getCacheFile` decides whether to drop the oldest entry by checking `cacheDir.getFreeSpace() < minFreeSpace`. `getFreeSpace` reports 0 for a path that does not name anything on disk, and that is probably what it returns here. So every lookup of a new name would evict one tracked file, even with plenty of space free. For that reason I want the directory check to run at the top of `getCacheFile`, before the free-space test, and not only once in the constructor. The directory can vanish after start-up, for instance if the app's files are cleared while the singleton lives on. The check is a single `isDirectory()` call when all is well, and it runs under the lock that lookups already take.

The second weakness is deletion. In `trimCache`, when the running total passes `maxCacheSize`, the code subtracts the file's length and calls `file.delete()` without checking the result. If the deletion fails, the bytes are gone from the count but still on disk. The name is also never added to `cachedFileNames`, so no later eviction will touch it. In `getCacheFile`, eviction does `cachedFileNames.remove(0)` first and then deletes inside a try that catches `Exception` and prints a stack trace. `File.delete` does not throw for an ordinary failure; it returns false. So the catch only ever sees a `SecurityException`, and the common failure passes silently while the name is already gone from the list. Either way the file is leaked for good.

Take the worked example already in the comment and assume the 4 MiB file cannot be deleted. At present the total goes 10, then 14, back to 10, and the failed delete is ignored. The 2 MiB file brings it to 12. The list holds the 10 and the 2, while 16 MiB actually sit on disk and the 4 MiB file is tracked by nothing. With the change, a file that cannot be removed keeps its bytes in the total and joins the list. The total goes 10, then 14, and stays at 14 because the delete failed. The 2 MiB file pushes it to 16, so that file is deleted and the total returns to 14. The list then holds the 10 and the 4, and the count matches what is really on disk. To make this work I read the length once into a local before deleting. After a successful delete, `file.length()` would return 0, and the subtraction would quietly do nothing. The comment's example still describes the case where every deletion succeeds, so it stays, with a sentence added about the failing case.

For eviction I considered simply putting a failed name back at the end of the list. That would push a stuck file behind every newer entry, and the list would grow by one on every failing call. Instead I keep the failed name where it is and move on to the next oldest entry. The first one that can be removed is dropped from the list and its file deleted. If none can be removed, a message is printed and the new name is still added, as it is today. Suppose the list is "a", "b", the count is over the limit, and "a" cannot be deleted. Today "a" is removed from the list and left on disk. With the change "b" is evicted, and the list becomes "a" followed by the new name, so "a" is tried again on the next eviction. The existing comment says the list settles at `maxFileCount + 1` entries. That now holds only while deletions succeed, so I reword it.

I put the deletion logic in one private helper used by both `trimCache` and eviction. It treats a file that is absent after the call as success. That matters because eviction often targets names that were handed out but never written. For those, `delete()` returns false only because there was nothing to delete, and they must not be mistaken for stuck files. The helper catches `SecurityException` specifically, which is what the old broad catch could actually receive, and keeps the existing `printStackTrace` style. Real failures get a one-line message on standard error naming the absolute path.

Directory creation gets its own private helper too. It returns at once if the path is already a directory. If a plain file is in the way, it deletes that file and then calls `mkdirs()`. It counts success as either `mkdirs()` returning true or the directory existing afterwards, which covers another thread or process creating it in between. On failure it prints the path and returns false. The constructor now calls this instead of the unchecked `mkdirs()`. The null result of `listFiles()` in `trimCache` also gets a message instead of a silent return.

`trimCache` should also skip anything in the directory that is not a regular file. A subdirectory has no meaningful `length()`, and `delete()` fails on it when it is not empty. With the new retry behaviour it would become a permanently stuck entry that eviction tries on every pass. Skipping it keeps the list limited to real cache entries.

None of this changes the public surface. `getInstance`, `getCacheFile` and `setMaxFileCount` keep their signatures. Names still map to `String.valueOf(name.hashCode())`, `thumb_` and `icon_` names still bypass tracking, and the directory name stays "chche", so files saved by earlier runs are still found. A lookup still returns a `File` even when the directory cannot be created. The difference is that the failure is now reported, and the free-space test is no longer fooled by a missing path that can be recreated.

A test should pin down several cases. A plain file at the directory path is replaced by a directory when the cache is constructed. A directory deleted after construction is recreated by the next `getCacheFile`, and no entry is evicted when free space is ample. An undeletable oldest entry stays in the list while the next entry is evicted. A name that was never written is evicted without being treated as a failure. In the trim, an undeletable over-budget file stays counted and tracked while later files are trimmed against the higher total. Subdirectories are ignored by the trim.

One edge remains. If every tracked file is undeletable, the list grows by one per new name. That is bounded by how many distinct names are requested, and each call reports it. Since the files really are still on disk, a growing list is the honest outcome.

@@ -26,9 +26,7 @@
 
     private DiskCache(Context context) {
         cacheDir = new File(context.getFilesDir(), "chche");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
         setMaxFileCount(1000);
         trimCache();
     }
@@ -46,19 +44,30 @@
             // Files are summed in listing order, so which ones survive depends on that order.
             File[] cacheFiles = cacheDir.listFiles();
             if (cacheFiles == null) {
+                System.err.println("DiskCache: cannot list cache directory " + cacheDir.getAbsolutePath());
                 return;
             }
             for (File file : cacheFiles) {
+                if (!file.isFile()) {
+                    // Subdirectories cannot be sized or deleted like cache entries; leave them alone.
+                    continue;
+                }
                 String fileName = file.getName();
                 //skip thumbnail files. e.g. thumb_ or icon_
                 if (!fileName.startsWith("thumb_") && !fileName.startsWith("icon_")) {
                     //delete files that go over the max cache size
-                    usedCacheSize += file.length();
+                    long fileSize = file.length();
+                    usedCacheSize += fileSize;
                     if (usedCacheSize > maxCacheSize) {
                         // Worked example with the 13 MiB budget: files of 10, 4 and 2 MiB keep the
                         // 10, delete the 4 (the total would be 14), then keep the 2 (total 12).
-                        usedCacheSize -= file.length();
-                        file.delete();
+                        // A file that cannot be deleted keeps occupying its bytes, so it stays
+                        // counted and tracked, and a later eviction tries it again.
+                        if (deleteCacheFile(fileName)) {
+                            usedCacheSize -= fileSize;
+                        } else {
+                            cachedFileNames.add(fileName);
+                        }
                     } else {
                         cachedFileNames.add(file.getName());
                     }
@@ -69,6 +78,9 @@
 
     public File getCacheFile(String name) {
         synchronized (cachedFileNames) {
+            // Recreate the directory if it has gone missing; getFreeSpace reports 0 for a
+            // missing path, which would otherwise evict a file on every call.
+            ensureCacheDir();
             String cacheFileName = null;
             boolean skipCache = false;
             if (name.startsWith("thumb_") || name.startsWith("icon_")) {
@@ -88,13 +100,9 @@
                     if ((cachedFileNames.size() > maxFileCount || (cacheDir.getFreeSpace() < minFreeSpace))
                             && !cachedFileNames.isEmpty()) {
                         // At most one file is evicted per call, and because the count test is
-                        // strictly greater, the list settles at maxFileCount + 1 entries.
-                        String fileName = cachedFileNames.remove(0);
-                        try {
-                            new File(cacheDir, fileName).delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // strictly greater, the list settles at maxFileCount + 1 entries while
+                        // deletions succeed. Entries whose files cannot be deleted stay tracked.
+                        evictOldest();
                     }
                     cachedFileNames.add(cacheFileName);
                 }
@@ -108,4 +116,56 @@
         maxFileCount = count;
     }
 
+    /**
+     * Makes sure the cache directory exists as a directory. A plain file occupying its path is
+     * removed first. Returns false, after reporting the problem, when the directory still
+     * cannot be created.
+     */
+    private boolean ensureCacheDir() {
+        if (cacheDir.isDirectory()) {
+            return true;
+        }
+        if (cacheDir.exists() && !cacheDir.delete()) {
+            System.err.println("DiskCache: cannot remove file blocking " + cacheDir.getAbsolutePath());
+            return false;
+        }
+        if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+            return true;
+        }
+        System.err.println("DiskCache: cannot create cache directory " + cacheDir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Removes the oldest tracked file that can actually be deleted. Entries whose files cannot
+     * be deleted keep their place, so a later call tries them again instead of leaving them on
+     * disk untracked.
+     */
+    private void evictOldest() {
+        for (int i = 0; i < cachedFileNames.size(); i++) {
+            if (deleteCacheFile(cachedFileNames.get(i))) {
+                cachedFileNames.remove(i);
+                return;
+            }
+        }
+        System.err.println("DiskCache: could not evict any of " + cachedFileNames.size() + " cached files");
+    }
+
+    /**
+     * Deletes a file in the cache directory. Returns true when the file is gone afterwards,
+     * including when it was never written.
+     */
+    private boolean deleteCacheFile(String fileName) {
+        File file = new File(cacheDir, fileName);
+        try {
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        System.err.println("DiskCache: failed to delete " + file.getAbsolutePath());
+        return false;
+    }
+
 }
